A resume row in the user's own list can show state that belongs to another resume. When a row is reused for a resume whose type is not 1, 2 or 3, it keeps the previous type label and device line. The default toggle also flips its own checked state on every tap, and nothing sets that state back from the resume. Each row should reflect only the resume it shows: an empty label and no device line for other types, and a toggle whose checked state always matches the stored default, including right after a tap. Listener calls stay as they are.

Rows in this list are recycled, so binding a resume has to set everything on the row that can differ from one resume to the next. The status text does this properly: it is shown for -1 and hidden otherwise. Two other parts do not. The type label and device line are only written for the types the switch knows, and the default toggle is bound through only one of the two states it carries.

The type switch has cases for "1", "2" and "3" and no default. For any other string it falls straight through and touches neither txt_resume_type nor txt_resume_service. On a freshly inflated row that means whatever the layout holds; on a recycled one it means whatever the previous resume left there. Whether such a type ever arrives probably depends on the server, but the adapter should not answer an unknown value with someone else's data.

Take a row that last showed a type "3" resume with device "塔吊", then gets bound to a resume of type "4". Under the present lines the label still reads 专业施工队 and the device line is still visible with 设备：塔吊, beside the new resume's name and kind of work. Under the new lines the label is cleared and the device line is hidden. If the same row is then bound to a type "1" resume, it reads 个人 with no device line, as it does today.

The toggle is subtler. The binding calls setSelected with the result of comparing getIsDefault to "1", but a ToggleButton also has a checked state, which drives its on and off text and any checked drawable. The platform flips that state inside its own click handling, before the click listener runs. Nothing here ever writes it, so after one tap the row carries a checked state that follows taps and not the resume, and recycling takes it along to whichever resume lands on that row next.

For example, a resume with isDefault "0" starts unselected and, assuming the layout does not set it otherwise, unchecked. One tap today leaves it unselected but checked, even if the set-default work fails or the user backs out. With the change, the tap handler writes both states from the bean again before it calls setDefault, so the toggle is unselected and unchecked until the bean itself says "1" and the row is bound anew. For a resume with isDefault "1", both states are true after binding and remain true after a tap.

I could swap the ToggleButton for a plain view so that there is no second state to manage, but that reaches into the layout, and the three list screens all build this adapter with the same row layout. Keeping the widget and making the adapter own both of its states is contained here. Dropping setSelected in favour of setChecked alone is also tempting, but the row's drawable may well key off the selected state, so I keep that call and add the other beside it.

For the type I prefer to separate the label lookup from the device decision over bolting a default case onto the switch. With a default case, every branch still has to remember both views, which is the very habit that let this slip. Instead the label is written unconditionally from a small lookup that returns null for an unknown type, and the device line's visibility is written unconditionally from a comparison with type 3. A null text simply clears a TextView, so the label needs no visibility handling of its own. Named constants for the three types keep the lookup and the comparison talking about the same values.

A few things must not move. The label texts and the device prefix are the same strings. A null resume type still throws in the switch, now inside the lookup, and I carry the comment about that along with it; tolerating null is a different question. The set-default callback still receives the id and type from the bean, and it fires exactly once per tap. The interface keeps its signatures, so the screens that implement it compile untouched.

Two visible effects deserve attention. A default resume's toggle is now checked as well as selected, so if the layout defines a distinct on text or checked drawable, default rows will start to show it. That is the intended meaning of the control, but the layout still has to be looked at. Also, a listener that reads the toggle's checked state inside setDefault would see the restored value; that seems unlikely, since the callback only receives two strings, but I state it in the interface comment.

A test should bind one holder to a type "3" resume and then to a type "4" one, and expect an empty label and a device line that is not visible. A second should bind a resume with isDefault "0", perform a click on the toggle, and expect both states to be false with a single setDefault call carrying the bean's id and type. Rebinding that holder to a resume with isDefault "1" should then make both states true, which pins down that neither depends on earlier taps.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own resumes to list rows and passes every row action back to the screen through
- * the OnResumeListClickListener given to the constructor. convert labels the resume type, shows
- * the device line only for type 3 and shows a refused-publication status for -1. It then marks the
- * default toggle and sets four click handlers. Each handler reports only the resume's id and type,
+ * the OnResumeListClickListener given to the constructor. convert labels the resume type (empty for
+ * an unknown type), shows the device line only for type 3 and shows a refused-publication status
+ * for -1. It then binds the default toggle and sets four click handlers. Rows are recycled, so each
+ * of these is written on every bind. Each handler reports only the resume's id and type,
  * so the set-default, edit, delete or detail work is left to the listener.
  */
 package com.midanor.jadewrench.adapter;
@@ -19,6 +20,11 @@
 
 public class MtResumeListAdapter extends BaseQuickAdapter<ResumeListBean, BaseViewHolder> {
 
+    //简历类型 1-个人 2-班组 3-专业施工队
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_WORK_TEAM = "2";
+    private static final String TYPE_CONSTRUCTION_TEAM = "3";
+
     /**
      * The listener is held for the adapter's lifetime and called with no null check, so the
      * constructor must be given a non-null listener.
@@ -32,22 +38,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ResumeListBean item) {
-        // getResumeType must not return null here, since a switch on a null String throws
-        // NullPointerException.
-        switch (item.getResumeType()) {//简历类型 1-个人 2-班组 3-专业施工队
-            case "1":
-                holder.setText(R.id.txt_resume_type, "个人");
-                holder.setVisible(R.id.txt_resume_service,false);
-                break;
-            case "2":
-                holder.setText(R.id.txt_resume_type, "作业班组");
-                holder.setVisible(R.id.txt_resume_service,false);
-                break;
-            case "3":
-                holder.setText(R.id.txt_resume_type, "专业施工队");
-                holder.setVisible(R.id.txt_resume_service,true);
-                holder.setText(R.id.txt_resume_service,"设备："+item.getDevice());
-                break;
+        holder.setText(R.id.txt_resume_type, getTypeLabel(item.getResumeType()));
+        boolean showDevice = TYPE_CONSTRUCTION_TEAM.equals(item.getResumeType());
+        holder.setVisible(R.id.txt_resume_service, showDevice);
+        if (showDevice) {
+            holder.setText(R.id.txt_resume_service,"设备："+item.getDevice());
         }
         holder.setText(R.id.txt_resume_name, item.getResumeName());
         if ("-1".equals(item.getStatus())) {//简历状态 -1-拒绝发布
@@ -57,10 +52,13 @@
             holder.setVisible(R.id.txt_resume_status, false);
         }
         holder.setText(R.id.txt_resume_kinds,"工种："+item.getKindWork());
-        ((ToggleButton) holder.getView(R.id.btn_resume_default)).setSelected("1".equals(item.getIsDefault()));
-        holder.getView(R.id.btn_resume_default).setOnClickListener(new View.OnClickListener() {
+        final ToggleButton defaultToggle = (ToggleButton) holder.getView(R.id.btn_resume_default);
+        bindDefaultToggle(defaultToggle, item);
+        defaultToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already flipped the checked state, so restore it from the resume.
+                bindDefaultToggle(defaultToggle, item);
                 onResumeListClickListener.setDefault(item.getId(), item.getResumeType());
             }
         });
@@ -85,8 +83,35 @@
     }
 
     /**
+     * Returns the label for a resume type, or null for an unknown type, which clears the text.
+     * resumeType must not be null, since a switch on a null String throws NullPointerException.
+     */
+    private String getTypeLabel(String resumeType) {
+        switch (resumeType) {
+            case TYPE_PERSON:
+                return "个人";
+            case TYPE_WORK_TEAM:
+                return "作业班组";
+            case TYPE_CONSTRUCTION_TEAM:
+                return "专业施工队";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both the selected and the checked state, since a ToggleButton changes the latter itself.
+     */
+    private void bindDefaultToggle(ToggleButton toggle, ResumeListBean item) {
+        boolean isDefault = "1".equals(item.getIsDefault());
+        toggle.setSelected(isDefault);
+        toggle.setChecked(isDefault);
+    }
+
+    /**
      * Each callback receives the resume id and its type string exactly as stored on the bound
-     * bean.
+     * bean. When setDefault is called, the toggle still shows the bean's stored default; it changes
+     * only when the row is bound again with a changed bean.
      */
     public interface OnResumeListClickListener {
         void setDefault(String id, String resumeType);
